The gateway add screen lists every gateway that answers the LAN scan. When the caller already knows which gateway is being set up, the user still has to pick it out of the list, and can pick the wrong one. Let the launching screen pass the known device ID or "JA" serial as the intent extra INTENT_TARGET_DEVICE_ID, so that only that gateway is listed. Without the extra, nothing changes.

For a SEARCH_DEVICE_2 result, onTaskChanged casts the payload to MultiCastResponseInfo and applies one test: the device type must equal DeviceType.GATEWAY.getName(). Every response that passes is converted and handed to mAdapter.addData. So with two gateways on the network, IDs "123" and "456", both are listed, even if the screen that opened this one already knows the user is setting up "456". That knowledge has no way in, because the test looks only at the response.

An optional intent extra is the natural channel, since it leaves every existing launch valid. I make its key a public constant, because the launching code has to use the same string. A protected hook in the manner of needToScanNVR would suit a choice fixed per subclass, but here the value differs from one launch to the next. Opening the matching gateway automatically is also possible, but it takes the confirming tap away from the user, and I prefer to narrow the list only. The check reads the extra when a response arrives, so there is no extra field to initialise and no dependence on the order in which subclasses run their init.

The caller may hold either of two forms: the bare device ID from a multicast response, or the serial, which is "JA" followed by that ID. I accept both by building the serial from the response and comparing it with the extra as given and with the extra prefixed by "JA". With the extra set to "456" or "JA456", the response with ID "123" is now left out and "456" is listed. With no extra, or an empty one, both are listed as today. The comparison is exact, so "ja456" matches nothing; I see no reason to guess at looser input.

The new condition comes after the type test and is joined with &&, so a non-gateway device whose ID happens to match is still left out. It also sits inside the existing try, so a response with a null device info fails at the same point as before. If the wanted gateway never answers, the list gets no entry from this scan. That is the honest result, but a caller that passes the extra should expect it. The class comment says that the type alone decides what is listed, so it has to mention the extra as well.

SearchWiredDeviceActivity calls super.onTaskChanged, so it honours the extra too whenever its launcher supplies one. AddLanDeviceActivity has its own onTaskChanged, and whether it ever reaches this check still has to be confirmed; existing launches probably pass no such extra, so neither should behave differently. A test should feed two gateway responses through onTaskChanged and pin down four cases: no extra, an empty extra, the bare ID and the "JA" form. It should also cover a matching ID on a device of another type, which must stay off the list.

@@ -3,7 +3,8 @@
  * drives it with a LAN scan task. init() creates the scan task and registers this activity as its
  * callback. The parent then triggers execTask and stopTask, and scan results come back through
  * onTaskChanged. Only multicast responses whose device type matches the gateway name are added to
- * the list. Tapping an item builds a DeviceSetupInfo of type GATEWAY and opens
+ * the list, and when the launching intent names a target device, only that one is added. Tapping
+ * an item builds a DeviceSetupInfo of type GATEWAY and opens
  * ConnectDeviceActivity.
  */
 package com.dalvafen.device.activity.discover;
@@ -26,6 +27,12 @@
 import java.util.HashMap;
 
 public class AddGatewayDeviceActivity extends AddCommonDeviceActivity {
+
+    /**
+     * Optional String extra: the device ID of the one gateway to list, either bare ("123") or as a
+     * serial ID ("JA123"). When it is absent or empty, every gateway found is listed.
+     */
+    public static final String INTENT_TARGET_DEVICE_ID = "INTENT_TARGET_DEVICE_ID";
 
     /**
      * Created in initData() during init(); onDestroy() releases it without a null check, so init()
@@ -99,6 +106,20 @@
         goToConnectPage(bean);
     }
 
+    /**
+     * Tells whether a scan response comes from the gateway named by INTENT_TARGET_DEVICE_ID. Every
+     * response matches when the launching intent names none.
+     */
+    private boolean matchesTargetDevice(MultiCastResponseInfo multiCastInfo) {
+        String target = getIntent().getStringExtra(INTENT_TARGET_DEVICE_ID);
+        if (target == null || target.isEmpty()) {
+            return true;
+        }
+        // The caller may hold the serial ID or the bare device ID, so both forms are accepted.
+        String serialId = "JA" + multiCastInfo.getDeviceID();
+        return serialId.equals(target) || serialId.equals("JA" + target);
+    }
+
     @Override
     public void onTaskChanged(DeviceSetupTag taskTag, Object ext, boolean isUpdate) {
         LanDeviceInfo info;
@@ -107,7 +128,8 @@
             try {
                 // A null device info, a null type or a failed cast is caught below and printed, so
                 // one bad response is skipped and the scan keeps going.
-                if (multiCastInfo.getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())) {
+                if (multiCastInfo.getDevinfo().getDeviceType().equals(DeviceType.GATEWAY.getName())
+                        && matchesTargetDevice(multiCastInfo)) {
                     info = convertToLanDeviceInfo(ext);
                     mAdapter.addData(info);
                 }
